A saved card that carries CVV data always shows its CVV field in the payment methods section, even when the customer has picked another method or nothing at all. The section then asks for a code that the current choice does not need, and an empty field beside an unselected card looks like something still to be filled in. Screens should be able to ask for the field only while its card is the selected method. This has to be opt-in: screens that do not ask for it must keep the field exactly as it appears today.

The decision to show the CVV field sits in the footerContent argument inside PaymentMethodCheckboxLayout. Today it asks two things: whether data is a PaymentMethodItem.CardItem, and whether data.csc is non-null. When both hold, the footer is drawn. The function also receives isChecked, but that condition never consults it, so the footer says nothing about whether the card is the method the customer has chosen.

That matters because the section passes isChecked per item, computed as selectedIndex != null && index == selectedIndex. Take a list with a card that has csc data at index 0 and a balance item at index 1, with selectedIndex = 1. The card gets isChecked = false, yet its two conditions are still true and the CVV field appears under it. The same happens with selectedIndex = null: nothing is checked, and the section still asks for a code.

The information needed is already in the right place, so the smallest honest solution is one more term in that condition. I introduce a Boolean, showCscOnlyWhenChecked, and require isChecked || !showCscOnlyWhenChecked alongside the existing checks. With the flag false the term is always true, so the condition reduces to the one in place now. With the flag true the term is simply isChecked.

For the example list with the flag on, selectedIndex = 1 gives the card false || false, the condition fails and footerContent is null, so no field is drawn. With selectedIndex = 0 it gives true || false, the condition holds and the field is back. With the flag left off, selectedIndex = 1 gives false || true, and the field shows just as it does at present. A card whose csc is null has no field in any of these cases, because the new term can only hide a footer and never create one.

I considered making this the only behaviour and skipping the flag. It is tempting, but some screens probably rely on the customer tapping straight into the field of an unselected card and treating onCscInputFocused as a reason to select it. Hiding the field there would take that shortcut away without anyone asking for it. A default of false keeps the choice with each screen.

Another route needs no new parameter: the caller could pass a card with csc set to null whenever it is not selected. I don't like that, because it makes the item data carry a display decision. The caller would have to rebuild the item on each selection change and keep the typed code and any error somewhere else in the meantime. The layout already knows which item is checked, so it is the better owner of this rule.

Leaving the item untouched also settles what happens to a half-typed code. The text is part of the InputFieldViewData held by the card item, and hiding the footer changes nothing in that data. If the customer types 123, switches to the other method and comes back, the field should show 123 again, as long as the caller keeps passing the same item. No callback is invoked by the new condition itself, so onCscChange is not used to clear anything.

Focus needs a little thought. The effect keyed on errorMessage lives inside the footer, so with the flag on it leaves together with the field and starts afresh when the card is checked again. If the card still carries an error at that moment, the field takes focus as soon as it appears. I think that is the right outcome, since the customer has just chosen a card whose code needs correcting, but it is not obvious from the existing comment, so I spell it out there. The reverse is worth knowing too: an error set on an unchecked card stays out of sight until that card is picked.

The position of the parameter deserves care, because both layouts are public composables whose last parameter is a function. If I put the Boolean at the very end, any call that passes that last function as a trailing lambda would stop compiling. I therefore place it just before the last parameter, with a default. Named calls and trailing-lambda calls keep working. Only a call that gives every argument by position would break, and it would do so at compile time, because a function does not fit a Boolean. With this many callbacks of similar shape such a call is improbable, but a search for one is worthwhile.

PaymentMethodsSectionLayout has to offer the same option, otherwise only code that uses the single-item layout directly could benefit. It takes the flag under the same name and hands it to every item next to isChecked. Items that are not cards receive it as well, but the card check fails for them first, so it has no effect. I keep one name in both places so the documentation reads the same and the forwarding is easy to follow. The comment inside the footer, which says that every card with a non-null csc gets a field, would become false, so it has to mention the option.

For visual review I want two previews sharing one private body: a card with a code of 123 and a balance item, with the flag on and selectedIndex as the only difference. At index 0 the card is checked and its field shows; at index 1 the balance item is checked and the card has no field. The pair makes the rule visible at a glance, and a shared body prevents the two from drifting apart in anything but the selection.

A UI test should pin down four cases for a card with csc data: flag off and unchecked shows the field, flag off and checked shows it, flag on and unchecked hides it, flag on and checked shows it. A null selectedIndex with the flag on belongs there too, expecting no field. One further test should move the selection away and back and confirm that the same text returns, and that a pending error brings focus to the field when it reappears.

@@ -125,6 +125,8 @@
  * @param onCscChange Callback triggered when the CVV text field value changes.
  * @param onCscInputFocused Callback triggered when the CVV input field receives focus.
  * @param onCscInfoClick Callback triggered when the CVV info icon is clicked.
+ * @param showCscOnlyWhenChecked Whether the CVV input field is shown only while [isChecked] is true.
+ * By default the field is shown for every card that has CVV data, checked or not.
  * @param onClick Callback triggered when the payment method item itself is clicked.
  */
 @Composable
@@ -136,6 +138,7 @@
     onCscChange: (String) -> Unit,
     onCscInputFocused: () -> Unit,
     onCscInfoClick: () -> Unit,
+    showCscOnlyWhenChecked: Boolean = false,
     onClick: (PaymentMethodItem) -> Unit
 ) {
     PaymentMethodContent {
@@ -154,9 +157,14 @@
                     Spacer(Modifier.width(MaterialTheme.getSharedSpacing().medium))
                 }
             },
-            footerContent = if (data is PaymentMethodItem.CardItem && data.csc != null) {
+            footerContent = if (
+                data is PaymentMethodItem.CardItem &&
+                data.csc != null &&
+                (isChecked || !showCscOnlyWhenChecked)
+            ) {
                 {
-                    // Only card items with a non-null csc get a CVV field; every other item passes
+                    // Only card items with a non-null csc get a CVV field, and with
+                    // showCscOnlyWhenChecked only while they are checked; every other item passes
                     // null, so PaymentMethodLayout receives no field for it.
                     Row(
                         modifier = Modifier
@@ -175,7 +183,9 @@
                         val errorMessage = data.csc.errorMessage
                         // Keyed on the error message, so focus is requested again each time the
                         // error text changes to a new non-null value; clearing the error (null)
-                        // relaunches the effect but leaves focus alone.
+                        // relaunches the effect but leaves focus alone. With
+                        // showCscOnlyWhenChecked the effect also starts afresh when the card is
+                        // checked again, so a card that still has an error takes focus then.
                         LaunchedEffect(errorMessage) {
                             if (errorMessage != null) {
                                 // The requester is attached to the text field below in the same
@@ -310,6 +320,8 @@
  * @param onCscInputFocused Callback triggered when the CVV input field receives focus.
  * @param onChangeCardClick Callback triggered when the "Change" button for a credit card is clicked.
  * @param onReloadBrasaVioClick Callback triggered when the "Reload" button for BrasaVio is clicked.
+ * @param showCscOnlyWhenChecked Whether a card's CVV input field is shown only while that card is the
+ * selected payment method. By default the field is shown for every card that has CVV data.
  * @param onCscInfoClick Callback triggered when the info icon for CVV is clicked.
  */
 @Composable
@@ -322,6 +334,7 @@
     onCscInputFocused: () -> Unit,
     onChangeCardClick: () -> Unit,
     onReloadBrasaVioClick: () -> Unit,
+    showCscOnlyWhenChecked: Boolean = false,
     onCscInfoClick: () -> Unit
 ) {
     DetailsSectionLayout(
@@ -339,6 +352,7 @@
                 PaymentMethodCheckboxLayout(
                     data = item,
                     isChecked = selectedIndex != null && index == selectedIndex,
+                    showCscOnlyWhenChecked = showCscOnlyWhenChecked,
                     onChangeCardClick = onChangeCardClick,
                     onReloadBrasaVioClick = onReloadBrasaVioClick,
                     onCscChange = onCscChange,
@@ -349,6 +363,61 @@
             }
         }
     }
+}
+
+/**
+ * Shared body of the previews that show the CVV field only for the selected card. The two previews
+ * differ in nothing but the selected index.
+ *
+ * @param selectedIndex Index of the selected payment method: 0 for the card, 1 for the balance.
+ */
+@Composable
+private fun CscOnlyWhenCheckedPreviewContent(
+    selectedIndex: Int
+) {
+    PaymentMethodsSectionLayout(
+        paymentMethods = listOf(
+            PaymentMethodItem.CardItem(
+                "Bank Name",
+                "**** 4242",
+                R.drawable.ic_visa,
+                1,
+                InputFieldViewData(
+                    value = "123",
+                )
+            ),
+            PaymentMethodItem.BrasaVioItem(
+                "Balance: $0.00",
+                "Balance"
+            )
+        ),
+        selectedIndex = selectedIndex,
+        onCheckChange = {},
+        onCscChange = {},
+        onCscInputFocused = {},
+        onChangeCardClick = {},
+        onReloadBrasaVioClick = {},
+        showCscOnlyWhenChecked = true,
+        onCscInfoClick = {}
+    )
+}
+
+/**
+ * Preview with the card selected, so its CVV field shows.
+ */
+@Preview
+@Composable
+private fun CscOnlyWhenCheckedCardSelectedPreview() {
+    CscOnlyWhenCheckedPreviewContent(selectedIndex = 0)
+}
+
+/**
+ * Preview with the balance selected, so the card shows no CVV field although it has CVV data.
+ */
+@Preview
+@Composable
+private fun CscOnlyWhenCheckedCardNotSelectedPreview() {
+    CscOnlyWhenCheckedPreviewContent(selectedIndex = 1)
 }
 
 /**
